The store, bread, meat and chicken, and fruit and vegetables monthly turnover reports all emit the same model, yet each can only be requested through its own separately named call. A screen that lets the user switch between these breakdowns has to carry its own mapping. Let callers request a monthly turnover report by saying which breakdown they want, with the existing calls and the repository implementation continuing to work untouched.

The four monthly turnover calls, getStoreTurnoverMonthlyReport, getBreadTurnoverMonthlyReport, getMonthlyMeatChickenTurnoverReport and getFruitAndVegetablesTurnoverMonthlyReport, have identical shapes: a storeCode, a Continuation, and a Flow of DataState of MonthlyReports. Only the method name says which breakdown comes back. A caller holding the user's choice as a value therefore has to branch over four names, and those names are not even regular: the meat and chicken one puts Monthly first, while the others put it near the end. That mapping belongs beside the declarations, because this interface is where the four calls are known to be interchangeable.

I want a small enum nested in the interface, MonthlyTurnoverCategory, and one method, getTurnoverMonthlyReport, that takes the storeCode, the category and the continuation. An enum suits this better than a string key, since a misspelt breakdown then fails to compile. The method has to be a default method. StoreReportsRepositoryImpl implements this interface in Kotlin, and another abstract method would stop it compiling until it gained an override. A default body that delegates to the four existing calls needs nothing from the implementation and reuses whatever it already does for each report. Folding the four calls into one is not an option either: the fruit and vegetables use case already calls getFruitAndVegetablesTurnoverMonthlyReport directly, so all four names and signatures stay.

The coroutine side needs care, because the body is plain Java. Each branch hands the caller's continuation straight to the chosen call and returns its Object result as it is. That is a tail call: if the underlying function suspends, its suspension marker goes back to the caller and the same continuation is resumed later; if it finishes at once, the Flow is returned directly. Wrapping the continuation or inspecting the result would only add ways to get this wrong.

For example, take store code "1234" and a user who picks bread. Today the caller has to know to invoke getBreadTurnoverMonthlyReport with "1234". With the new method it passes "1234" and BREAD, and exactly that call is made with the same store code and continuation. With MEAT_CHICKEN the call goes to getMonthlyMeatChickenTurnoverReport instead, so the irregular name no longer matters to the caller. A null category fails with a NullPointerException at the switch, which is reasonable for a required choice. The default branch throws IllegalArgumentException naming the category, so a constant added later without its own case fails loudly instead of fetching the wrong report.

A test should use a hand-written fake of the repository that records which monthly method ran, then go through every value of the enum. It should check that each one reaches its own call exactly once, that storeCode and the continuation arrive unchanged, and that the returned object is the very one the fake produced. A mocked interface may stub the default method as well, so a mock would have to be told to run the real body.

@@ -54,6 +54,17 @@
  */
 public interface StoreReportsRepository {
     /**
+     * The turnover breakdowns that have a monthly series; getTurnoverMonthlyReport takes one of
+     * these to choose the report.
+     */
+    enum MonthlyTurnoverCategory {
+        STORE,
+        BREAD,
+        MEAT_CHICKEN,
+        FRUIT_AND_VEGETABLES
+    }
+
+    /**
      * First of the performance family; the daily, monthly and yearly variants below each return
      * their own response type for the same storeCode.
      */
@@ -102,6 +113,25 @@
     Object getFruitAndVegetablesTurnoverMonthlyReport(String storeCode, Continuation<? super Flow<DataState<MonthlyReports>>> continuation);
 
     /**
+     * Picks one of the four monthly turnover reports above by category. The continuation is handed
+     * on as is and the result returned untouched, so it suspends just as the chosen call does.
+     */
+    default Object getTurnoverMonthlyReport(String storeCode, MonthlyTurnoverCategory category, Continuation<? super Flow<DataState<MonthlyReports>>> continuation) {
+        switch (category) {
+            case STORE:
+                return getStoreTurnoverMonthlyReport(storeCode, continuation);
+            case BREAD:
+                return getBreadTurnoverMonthlyReport(storeCode, continuation);
+            case MEAT_CHICKEN:
+                return getMonthlyMeatChickenTurnoverReport(storeCode, continuation);
+            case FRUIT_AND_VEGETABLES:
+                return getFruitAndVegetablesTurnoverMonthlyReport(storeCode, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported monthly turnover category: " + category);
+        }
+    }
+
+    /**
      * Emits StoreFruitAndVegetablesTurnoverReportResponse; getStoreBreadTurnoverReport reuses this
      * same type.
      */
